Very thin images break the scaling and circle-cropping helpers. Scaling a 2000x4 picture to a limit of 400 works out a height of zero, which the platform refuses, so the caller gets an exception for a valid picture. Cropping an image with a one-pixel side to a circle returns a completely transparent bitmap.

Such images should scale to at least one pixel per side and stay partly visible when cropped. A circle radius below one pixel, or a size limit that is below one pixel or not finite, should raise a clear IllegalArgumentException. Null images still give null, and ordinary images keep their current results.

I start with scaleBitmap, because that is where a perfectly good image leads to a failure. It computes an aspect ratio, gives the longer side maxDimension, derives the shorter side from the ratio and casts both to int. The cast drops the fraction, which is harmless for 133.7 but not for 0.8. Once the derived side falls below one, the cast produces zero, and that zero goes straight into Bitmap.createScaledBitmap.

Take a source of 2000x4 with a limit of 400. The ratio is 500, so the first branch applies: width is 400 and height is 400 / 500, which is 0.8 and becomes 0. Android does not create a bitmap with a zero side; it throws IllegalArgumentException. The upright case behaves the same way: 4x2000 has ratio 0.002, the width comes to 0.8 and is cut to 0. Nothing about either image is invalid, it is just much longer than it is wide.

The limit of 400 is not arbitrary. StoreImageTask scales with exactly that value before it hands the result to saveAsPng, so a long strip of an image would probably never be stored when resizing is on. Whether that task catches the exception still has to be checked, but in either case the picture is lost for a reason that has nothing to do with its content.

Cropping has the same weakness in a quieter form. cropToCircle takes the shorter side as the diameter and passes size / 2 as the radius. With a shorter side of 1, integer division gives 0. A circle of radius 0 paints nothing, and because the source is then kept only where the circle was painted, every pixel stays transparent. The caller receives a bitmap of the right size with nothing in it, and no sign that something went wrong.

Both problems have one cause: a length in pixels is rounded down without asking whether anything is left. So I want one small conversion, toPixels, that truncates just as the cast does but never returns less than one. Scaling uses it for both sides and cropToCircle uses it for the radius. Keeping the rule in one place is better than scattering Math.max calls, since the reason for the lower bound then needs explaining only once.

I consider rounding to the nearest integer instead and reject it. It would rescue 0.8 but not 0.4, so 2000x2 at a limit of 400 would still collapse. It would also change the size of many ordinary images, where a derived side of 133.7 gives 133 today. Truncation plus a lower bound touches only results that are currently zero, and that is the narrowest repair.

Returning null, or the unscaled source, for a thin image is another possibility, since null is already what these methods give for a null bitmap. But null here would mean that a valid picture cannot be scaled, which is untrue, and the unscaled source would break the promise that the result fits the limit. A 400x1 result honours the limit. Its aspect ratio is no longer exact, and the method comment ought to say so.

The lower bound does bring a risk of its own. If scaleBitmap simply clamps everything, a limit of 0 or NaN quietly turns into a one-pixel image, which hides a caller's mistake. Today a limit of 0 ends in the platform's complaint about a zero side. So the limit needs a check before any clamping: it has to be finite and at least 1. I write the comparison negated, because NaN fails every ordered comparison and would slip past a plain less-than test. Infinity needs its own condition, as casting it to int gives the largest int value rather than anything usable.

For the same reason cropToCircleWithRadius should refuse a radius below 1. At present 0 gives the blank bitmap described above, and a negative radius cannot describe a circle either. Raising the radius silently inside that method would be wrong, because there the caller chose the number; in cropToCircle the number is derived, so lifting it is our own business. This is a visible change for anyone passing such a radius. DralefenGalleryPreview passes a constant named CIRCLE_RADIUS, which is probably well above zero, though its value is worth confirming.

Both checks sit inside the existing source != null block. A null source therefore still returns null whatever the second argument is, as it does now. Putting the checks first would be tidier in the abstract, but it would make a null image combined with a bad limit behave differently, and there is no need for that.

The centre of the circle deserves a look, because it is also computed with integer division. For a width of 1, x is 0, so the centre lies on the left edge of the only column rather than in its middle. With radius 1 the circle still reaches across that column. For a 1x100 image the centre is (0, 50), and the rows directly above and below that point are each covered by a quarter disc, roughly 79 percent of the pixel. That is partly transparent but visible, where today all 100 rows are empty.

Moving the centre to a fractional position would be more exact, but it would shift the circle for every image with an odd side, and ordinary images are supposed to come out as they do now. I leave it alone and note the edge position in a comment. The radius is equally stable for normal sizes: 480 gives 240 as before, and 5 gives 2.5, which truncates to the same 2 that integer division yields.

The size arithmetic in scaleBitmap reads better as one if with two branches than as two ternaries that repeat the same condition, now that each value goes through the conversion. The comparison stays aspectRatio > 1, so a square still takes the second branch. With a limit of 200, 400x200 still becomes 200x100, 200x400 becomes 100x200 and a square becomes 200x200.

Tests need a real Android graphics implementation, since pixels matter here. They should pin 2000x4 and 4x2000 at limit 400 to 400x1 and 1x400, and keep the three size examples for a limit of 200. For cropping, a 1x100 opaque image must yield at least one pixel with nonzero alpha and keep its dimensions. Limits of 0, 0.5, NaN and infinity, and radii of 0 and -1, must raise IllegalArgumentException with a real bitmap and return null with a null one. A limit of exactly 1 and a radius of exactly 1 must be accepted, because those are the boundaries most easily got wrong.

@@ -2,7 +2,9 @@
  * Bitmap helpers: decoding NV21 camera frames through an in-memory JPEG with optional rotation,
  * circular cropping, aspect-preserving scaling, PNG export to a path and loading from a content
  * URI. The class holds no instance state, and every method builds a new bitmap. The cropping,
- * scaling and frame methods return null for null input.
+ * scaling and frame methods return null for null input. Very thin images keep at least one pixel
+ * per side when scaled and stay partly visible when cropped to a circle. A radius or size limit
+ * below one pixel is refused with an IllegalArgumentException.
  */
 package it.dralefen.sdk.internal;
 
@@ -39,6 +41,12 @@
      */
     private static String TAG = BitmapUtils.class.toString();
 
+    /**
+     * Smallest usable length in pixels. A bitmap side of 0 is refused by the platform, and a
+     * circle with radius 0 paints nothing.
+     */
+    private static final int MIN_PIXELS = 1;
+
     public BitmapUtils() {
     }
 
@@ -50,6 +58,25 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts off the fraction like a plain int cast, but never goes below one pixel: 133.7 gives
+     * 133, and 0.8 gives 1 instead of 0.
+     */
+    private static int toPixels(float length) {
+        return Math.max(MIN_PIXELS, (int) length);
+    }
+
+    /**
+     * Refuses lengths that a caller chose and that cannot describe a visible image. The comparison
+     * is negated so that NaN is refused too.
+     */
+    private static void checkLength(String name, float length) {
+        if (!(length >= MIN_PIXELS) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be finite and at least "
+                    + MIN_PIXELS + ", but is " + length);
+        }
     }
 
     Bitmap cropToCircle(Bitmap source) {
@@ -58,9 +85,11 @@
             int height = source.getHeight();
             int width = source.getWidth();
             // The shorter side sets the diameter so the circle fits: 640x480 gives size 480 and
-            // radius 240.
+            // radius 240. Half of a one-pixel side would truncate to radius 0 and leave the
+            // result blank, so toPixels raises it to 1.
             int size = height > width ? width : height;
-            circleBitmap = cropToCircleWithRadius(source, size / 2);
+            int radius = toPixels(size / 2f);
+            circleBitmap = cropToCircleWithRadius(source, radius);
         }
 
         return circleBitmap;
@@ -109,10 +138,16 @@
      * Draws an opaque anti-aliased circle centred on the image, then draws the source with SRC_IN,
      * so only pixels inside the circle keep colour and the rest stay transparent. The output keeps
      * the source size: 640x480 with radius 240 stays 640x480, with transparent sides and corners.
+     * A radius below 1 would blank the whole image and raises an IllegalArgumentException, unless
+     * the source is null.
      */
     Bitmap cropToCircleWithRadius(Bitmap source, int radius) {
         Bitmap circleBitmap = null;
         if (source != null) {
+            checkLength("radius", radius);
+
+            // A one-pixel side puts the centre on the image edge; a radius of 1 still reaches
+            // across that pixel.
             int x = source.getWidth() / 2;
             int y = source.getHeight() / 2;
             final Paint paint = new Paint();
@@ -163,16 +198,32 @@
      * Fits the image into a maxDimension square and keeps its aspect ratio, so the longer side
      * becomes maxDimension. With a limit of 200, 400x200 has ratio 2 and becomes 200x100, and
      * 200x400 has ratio 0.5 and becomes 100x200. A square takes the second branch and becomes
-     * 200x200. The int casts truncate fractions.
+     * 200x200. Fractions are truncated, but no side drops below one pixel: with a limit of 400,
+     * 2000x4 works out as 400x0.8 and becomes 400x1, so the ratio of very thin images is only
+     * approximate.
+     *
+     * A limit that is below 1 or not finite raises an IllegalArgumentException, unless the source
+     * is null.
      */
     Bitmap scaleBitmap(Bitmap source, float maxDimension) {
         Bitmap bmp = null;
 
         if (source != null) {
+            // Checked first, because toPixels would turn a bad limit into a one-pixel image.
+            checkLength("maxDimension", maxDimension);
+
             float aspectRatio = ((float) source.getWidth()) / source.getHeight();
 
-            int width = (int) (aspectRatio > 1 ? maxDimension : maxDimension * aspectRatio);
-            int height = (int) (aspectRatio > 1 ? maxDimension / aspectRatio : maxDimension);
+            int width;
+            int height;
+            if (aspectRatio > 1) {
+                width = toPixels(maxDimension);
+                height = toPixels(maxDimension / aspectRatio);
+            }
+            else {
+                width = toPixels(maxDimension * aspectRatio);
+                height = toPixels(maxDimension);
+            }
 
             bmp = Bitmap.createScaledBitmap(source, width, height, false);
         }
